When the storage statistics of a volume cannot be read while a crash is being handled, the storage collector throws out of `onHandle`, and every storage value it has not yet written is lost. Internal and external volumes are both affected. External storage is the likelier case, since it can go away just after it was reported as available. An unreadable volume should cost only its own value: that entry should be put with a null value, and the other sizes should still be collected. Sizes that can be read today must come out exactly as before.

The collector writes four sizes into the crash report: available and total for the data directory, then available and total for external storage. Each one builds its own `StatFs` directly in `onHandle`, multiplies a block count by a block size and passes the product to `formatSize`. The constructor of `StatFs` is the weak point. It throws `IllegalArgumentException` when the platform cannot stat the path, and nothing around those four constructions catches it.

The order of the puts makes this worse than one missing number. If the first `StatFs` on the data directory throws, none of the four values is written. If the one behind `availableExternal` throws, the two internal sizes are already in the report, but the put of `availableExternalKey` and everything after it is skipped. The exception then leaves `onHandle` altogether. What the caller does with it I still have to check, but a collector that runs because something has already crashed should not add a failure of its own for such an ordinary reason.

For external storage the guard `isExternalStorageAvailable()` looks like protection, but it only compares the reported state at one instant. The `StatFs` is created afterwards, so a card that is pulled or unmounted in between passes the check and still fails the stat. No amount of checking beforehand closes that window. The only reliable answer is to attempt the stat and accept that it may fail, so I keep the check as it is and handle the failure where it occurs.

The obvious cheap fix is one try block around the whole body of `onHandle`. That stops the exception from escaping, but it keeps the real loss: a failure on the first volume would still throw away the sizes of the second. Four separate try blocks would isolate the values, at the cost of repeating the same handler next to the same arithmetic four times. I prefer to put the attempt into one small helper, `readStat`, which returns null when the path cannot be read, and to have two helpers on top of it, `getAvailableSize` and `getTotalSize`, that turn a path into the formatted text or null. `onHandle` then only says which path belongs to which key.

Null is the natural marker for a size that is not known. `availableExternal` already starts as null and is put unconditionally after its branch, so the report builder is already handed null when external storage is absent. An unreadable volume now looks the same as an absent one. For the two internal sizes null is new, and since they go through the same `put` with a string value it should be treated alike, though how `CrashReportBuilder` finally prints a null is worth a look. I do not want to invent a placeholder text or a zero, because zero would read as a full disk.

I catch only `IllegalArgumentException`, because that is what `StatFs` raises for a path it cannot stat. A wider catch would also hide programming mistakes in the collector. The try covers just the construction; once the object exists, the getters read numbers it already holds, so the arithmetic needs no protection.

The arithmetic itself has to stay as it is. Take a block size of 4096 and 1000000 available blocks: the present lines pass 4096000000 to `formatSize`, and the new ones pass the same number. This holds below API level 18 too, where the getters return `int`, because the conditional expression has a `long` arm and is therefore `long`, and the block size is stored in a `long`. I keep both `long` variables in the helpers so that the product never drops to `int`, where this value would not fit.

Now take external storage that reports itself available but whose directory can no longer be read. Under the present lines the constructor throws, `availableExternal` is never put, and `onHandle` ends there. Under the new ones `readStat` returns null, `getAvailableSize` returns null, that null is put under `availableExternalKey`, and the method goes on to the total. If the volume is readable again by then, the total is filled in; available and total remain independent readings, so one may be present without the other.

A test should pin down both sides. With a `StatFs` stand-in that rejects the external path, `onHandle` should return normally, the internal sizes should be present and the external ones null. With one that rejects the data directory, the external sizes should still arrive. A third case with readable volumes and a product above the `int` range, run on both sides of API level 18, should show that the texts have not changed.

@@ -16,26 +16,17 @@
 		CrashReportBuilder crashReport = builder.getCrashReportBuilder();
 		
 		String availableInternalKey = StringDecoder.decode("");
-		File dataPath = Environment.getDataDirectory();
-		StatFs dataStat = new StatFs(dataPath.getPath());
-		long dataBlockSize = Build.VERSION.SDK_INT >= 18 ? dataStat.getBlockSizeLong() : dataStat.getBlockSize();
-		crashReport.put(availableInternalKey, formatSize((Build.VERSION.SDK_INT >= 18 ? dataStat.getAvailableBlocksLong() : dataStat.getAvailableBlocks()) * dataBlockSize));
+		crashReport.put(availableInternalKey, getAvailableSize(Environment.getDataDirectory()));
 		
 		String totalInternalKey = StringDecoder.decode("");
-		File totalDataPath = Environment.getDataDirectory();
-		StatFs totalDataStat = new StatFs(totalDataPath.getPath());
-		long totalDataBlockSize = Build.VERSION.SDK_INT >= 18 ? totalDataStat.getBlockSizeLong() : totalDataStat.getBlockSize();
-		crashReport.put(totalInternalKey, formatSize((Build.VERSION.SDK_INT >= 18 ? totalDataStat.getBlockCountLong() : totalDataStat.getBlockCount()) * totalDataBlockSize));
+		crashReport.put(totalInternalKey, getTotalSize(Environment.getDataDirectory()));
 		
 		String availableExternalKey = StringDecoder.decode("");
 		String availableExternal = null;
 		
 		if(isExternalStorageAvailable())
 		{
-			File externalPath = Environment.getExternalStorageDirectory();
-			StatFs externalStat = new StatFs(externalPath.getPath());
-			long blockSize = Build.VERSION.SDK_INT >= 18 ? externalStat.getBlockSizeLong() : externalStat.getBlockSize();
-			availableExternal = formatSize((Build.VERSION.SDK_INT >= 18 ? externalStat.getAvailableBlocksLong() : externalStat.getAvailableBlocks()) * blockSize);
+			availableExternal = getAvailableSize(Environment.getExternalStorageDirectory());
 		}
 		
 		crashReport.put(availableExternalKey, availableExternal);
@@ -45,10 +36,7 @@
 		
 		if(isExternalStorageAvailable())
 		{
-			File externalPath = Environment.getExternalStorageDirectory();
-			StatFs externalStat = new StatFs(externalPath.getPath());
-			long blockSize = Build.VERSION.SDK_INT >= 18 ? externalStat.getBlockSizeLong() : externalStat.getBlockSize();
-			totalExternal = formatSize((Build.VERSION.SDK_INT >= 18 ? externalStat.getBlockCountLong() : externalStat.getBlockCount()) * blockSize);
+			totalExternal = getTotalSize(Environment.getExternalStorageDirectory());
 		}
 		
 		crashReport.put(totalExternalKey, totalExternal);
@@ -60,6 +48,52 @@
 	private static boolean isExternalStorageAvailable()
 	{
 		return Environment.getExternalStorageState().equals(StringDecoder.decode(""));
+	}
+	
+	/**
+	 * @return The statistics of the volume holding the path, or null if they can't be read
+	 */
+	private static StatFs readStat(File path)
+	{
+		try
+		{
+			return new StatFs(path.getPath());
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The volume can disappear at any time, even right after its state was checked
+			return null;
+		}
+	}
+	
+	/**
+	 * @return The formatted available size of the volume, or null if it can't be read
+	 */
+	private static String getAvailableSize(File path)
+	{
+		StatFs stat = readStat(path);
+		
+		if(stat == null)
+			return null;
+		
+		long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() : stat.getBlockSize();
+		long blocks = Build.VERSION.SDK_INT >= 18 ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
+		return formatSize(blocks * blockSize);
+	}
+	
+	/**
+	 * @return The formatted total size of the volume, or null if it can't be read
+	 */
+	private static String getTotalSize(File path)
+	{
+		StatFs stat = readStat(path);
+		
+		if(stat == null)
+			return null;
+		
+		long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() : stat.getBlockSize();
+		long blocks = Build.VERSION.SDK_INT >= 18 ? stat.getBlockCountLong() : stat.getBlockCount();
+		return formatSize(blocks * blockSize);
 	}
 	
 	private static String formatSize(long size)
